If the share detail is requested again before the previous request answers, for example for another group or promoter, both requests run and whichever answers last is shown. An older, slower reply can overwrite the newer detail. Only the most recent request should reach the view.

Each call to getProductShare starts a queryPintuanInfo request on a new thread and adds its Subscription to mSubscription. Nothing links one share request to the next. If the screen asks for activity "7", group "a" and then activity "7", group "b", both requests stay live. Both onNext callbacks call mView.showProductDetail. If "a" is slower, the screen ends up showing group a even though b was asked for last. Every call also leaves another entry in the composite until unsubscribe, including entries for requests that finished long ago.

I want the presenter to remember the latest share subscription in a field. When a new share request is registered, the previous one is passed to mSubscription.remove, which in RxJava 1 both unsubscribes it and drops it from the composite. I could also cancel every tracked request. But mSubscription holds the address requests from queryAddress too, and calling unsubscribe or clear on it would kill those. Keeping a separate CompositeSubscription just for share requests would split the single cancel point that unsubscribe relies on. Removing only the previous share subscription keeps one composite and leaves the address paging untouched.

The cancellation runs right after the new request has been subscribed, just before it is added, so I only need to touch the end of the method and the field list. On the first call the field is null and nothing is removed. If the earlier request has already completed, removing it is harmless and just frees its slot. Once unsubscribe has closed the composite, remove should simply return. The new subscription is then cancelled on add, as the class comment describes. getProductShare probably runs on the main thread, and onNext is delivered there through observeOn, so a late result from the old request should not slip through after it has been unsubscribed. A test should issue two share requests where the first answers later and check that showProductDetail receives only the second content, and that address results still arrive meanwhile.

With the change, the "a" then "b" sequence shows only b, and the composite holds one share entry instead of two.

@@ -23,6 +23,8 @@
 
     ProductShareDetailContract.view mView;
     CompositeSubscription mSubscription;
+    // The share detail request issued last; an earlier one is cancelled when a newer one starts.
+    Subscription mShareSubscription;
 
     public ProductShareDetailPresenter(ProductShareDetailContract.view view) {
         mView = view;
@@ -83,6 +85,13 @@
                         mView.showProductDetail(content);
                     }
                 });
+        // Only the newest share detail may reach the view: a request still running for earlier
+        // ids is cancelled and dropped from the composite, so its late result cannot replace the
+        // detail that was asked for last. Address requests are left alone.
+        if (mShareSubscription != null) {
+            mSubscription.remove(mShareSubscription);
+        }
+        mShareSubscription = subscription;
         mSubscription.add(subscription);
     }
 
